The online consult list loses its place when requests fail or overlap. After a failed refresh, search or reload, loading more appends rows that are already there, and a late load-more reply can replace the results of a newer search. Text typed but not searched also leaks into the next page.

Loading more should always continue the list on screen, with the search it was loaded with, or start at page one if nothing has loaded. An overtaken reply should only close the loading dialog and its own pull indicator, without an error toast.

The trouble starts with what PageIndex means. It is written before a request goes out, so it describes the page somebody last asked for, while load-more reads it as the page the list has reached. The two agree only as long as every request succeeds and no two are in flight together.

A failed refresh shows the gap most plainly. Say the list holds pages 1 to 3, thirty rows at a PageSize of 10. onRefresh sets PageIndex to 1 and the request fails. The failure branch steps back only when loadType is LOAD_TYPE_LOADMORE and PageIndex is above 1, so it stays at 1, and the thirty rows stay too. The next load-more asks for page 2 and appends it below page 3, so page 2 appears twice. A search or an event reload that fails leaves the same state.

Overlapping requests are the second case. With pages 1 and 2 on screen, onLoadMore moves PageIndex to 3, and the user then searches, which puts it back to 1. When the old page 3 reply arrives, setConsultInfo sees PageIndex equal to 1, clears the list and shows page 3 of the previous search as if it were a first page. If that reply comes after the search reply, the wrong rows stay on screen under the new search text.

The handler cannot tell these cases apart, because one mHandler serves every request and the message is judged against fields that may have changed since. loadType has the same flaw: it holds the last gesture and is never reset, so a search reply finishes an indicator that belongs to something else.

I considered resetting loadType after each reply and restoring PageIndex in more failure branches. That would mend the failed refresh, but every path would need to remember a previous value, and a late reply would still be read with the wrong page. Blocking new requests while one is pending would avoid the overlap, at the price of ignoring a search the user has just submitted.

Instead I give each request its own handler object. The network call already takes a Handler as its last argument, so a subclass fits there without touching anything outside this class. ConsultReplyHandler keeps the load type, the page and the search text of its request, and a reply is then judged by what was asked for. PageIndex becomes the last page in the list and moves only in setConsultInfo, so failures need no stepping back at all.

Deciding which replies are outdated needs two rules. A page 1 reply counts only if its handler is the newest page 1 request, held in latestFirstPage. A later page counts only if the list still starts with the same first page as when it was sent, held in listFirstPage, and if it is exactly PageIndex + 1. The second condition also stops the same page being appended twice, should two load-more requests ever overlap.

I do not use a single newest-request-wins rule, because a load-more sent while a search is pending would then cancel the search. Under the two rules the load-more page may join the old list for a moment, and the search reply still replaces everything. If the search reply comes first, listFirstPage has changed and the old page is dropped. Comparing page numbers alone is not enough here: an old page 2 would look like a valid successor to a fresh page 1.

The search text needs the same care. getConsultRecordsList reads the search box on every call, so typing a word without submitting it and then pulling up asks for page 3 of a different search. Load-more should take the text stored with listFirstPage. First-page requests, including refresh and event reloads, keep reading the box as they do now, so a refresh still picks up whatever is typed there.

An empty list has to split into two cases. If no first page has ever arrived, PageIndex is 0 and listFirstPage is null, and pulling up should ask for page 1 with the current box text, where today it asks for page 2. That request still carries LOAD_TYPE_LOADMORE so the right indicator closes. If page 1 did arrive but held no rows, the list is validly empty, PageIndex is 1, and a pull asks for page 2 as it does today.

Every reply still dismisses the loading dialog and finishes the indicator of its own gesture, and it does so before the outdated check. Otherwise a refresh overtaken by a search would leave its indicator spinning, since the search reply no longer closes it. This relies on the network helper answering each request once, which is probably so but should be checked. After that an outdated reply stops, so its connection toast is dropped as well; the newer request reports its own failure.

Going back to the failed refresh under the new rules: PageIndex is 3 and the failure leaves it at 3, so the next load-more asks for page 4. In the overlap case, the page 3 reply arriving after the search finds a different listFirstPage and changes nothing, and the search rows stay. A success whose result is null also leaves PageIndex alone, whereas today a load-more with a null result keeps the advanced number and the following pull skips a page.

One detail in the handler deserves attention. If each page 1 handler remembered the first page before it, every refresh would lengthen a chain of handlers that could never be collected. A page 1 handler therefore points to itself and only later pages point to listFirstPage. StudioDetailActivity and StudioFragment only start this screen through an intent, and the extras keep their meaning, so neither is affected.

Tests should control the order of replies. I would pin the page number asked for after a failed refresh, a page 3 reply delivered both before and after a newer search reply, a load-more sent while a search is pending, and unsubmitted text in the box before a pull. A failed first load followed by a pull should ask for page 1, and an overtaken refresh should still finish its indicator without a toast. An empty later page should leave PageIndex where it is, so that the same page is asked for again.

@@ -1,9 +1,8 @@
 /*
  * Shows a paged list of online consult records for a studio, loaded through
- * BeldaRenNetWorkUtils.getCustomerOnlineConsults with replies sent to mHandler. PageIndex is
- * shared by the first load, pull-to-refresh, load-more, search and EventBus reloads: each sets it
- * before requesting, and the handler and setConsultInfo step it back when a load-more page fails
- * or comes back empty. Page 1 replaces the list and later pages append to it. Tapping a row opens
+ * BeldaRenNetWorkUtils.getCustomerOnlineConsults, each request with its own ConsultReplyHandler.
+ * PageIndex moves only when a page reaches the list, so a failed or outdated reply, or an empty
+ * later page, leaves it alone. Page 1 replaces the list and later pages append to it. Tapping a row opens
  * a consult session through SessionHelper, and without a login a notice dialog offers the login
  * screen.
  */
@@ -15,7 +14,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,15 +71,19 @@
     private View titleBarView;
 
     /**
-     * 1-based page number that onLoadMore advances before its request.
-     */
-    private int PageIndex = 1;
+     * Number of the last page in the list; 0 until a first page has arrived.
+     */
+    private int PageIndex = 0;
     private int PageSize = 10;
     /**
-     * Last gesture type, never reset after a request, so the handler uses it to decide which
-     * pull-to-refresh indicator to finish.
-     */
-    private int loadType = AppConstants.LOAD_TYPE_NONE;
+     * Newest page 1 request; replies to older page 1 requests are ignored.
+     */
+    private ConsultReplyHandler latestFirstPage;
+    /**
+     * Page 1 request whose reply the list starts with, null until one has arrived. Further pages
+     * use its search text, because the search box may hold text that was never searched for.
+     */
+    private ConsultReplyHandler listFirstPage;
 
     /**
      * Read from the intent; when true, statusId becomes 2 and row taps open sessions with the
@@ -148,15 +150,43 @@
             switch (message.messageCode) {
                 case 2051:
                 case 2055:
-                    // Reloads without changing loadType or showing the loading dialog.
-                    PageIndex = 1;
-                    getConsultRecordsList();
+                    // Reloads without showing the loading dialog.
+                    requestFirstPage(AppConstants.LOAD_TYPE_NONE);
                     break;
             }
         }
     }
 
-    private Handler mHandler = new Handler(){
+    /**
+     * Receives the reply to one list request and remembers what that request asked for.
+     */
+    private class ConsultReplyHandler extends Handler {
+        private final int loadType;
+        private final int page;
+        private final String keyWords;
+        /**
+         * Page 1 request this page belongs to; a page 1 request belongs to itself.
+         */
+        private final ConsultReplyHandler firstPage;
+
+        ConsultReplyHandler(int loadType, int page, String keyWords) {
+            this.loadType = loadType;
+            this.page = page;
+            this.keyWords = keyWords;
+            this.firstPage = page == 1 ? this : listFirstPage;
+        }
+
+        /**
+         * True when a newer page 1 was requested, or when the list no longer ends right before
+         * this later page.
+         */
+        private boolean isOutdated() {
+            if (page == 1) {
+                return this != latestFirstPage;
+            }
+            return firstPage != listFirstPage || page != PageIndex + 1;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -165,12 +195,16 @@
                 mLoadingDialog.dismiss();
             }
 
-            // Finishes the indicator of the last gesture; because loadType is never reset, replies
-            // to searches or event reloads finish it as well.
+            // Finishes only the indicator of the gesture that sent this request, and does so even
+            // for an outdated reply, since no other reply will.
             if (loadType == AppConstants.LOAD_TYPE_REFRESH) {
                 pullToRefreshLayout.refreshFinish(0);
             } else if (loadType == AppConstants.LOAD_TYPE_LOADMORE) {
                 pullToRefreshLayout.loadmoreFinish(0);
+            }
+
+            if (isOutdated()) {
+                return;
             }
 
             switch (msg.what){
@@ -178,24 +212,19 @@
                     mMyToast.setLongMsg(mContext.getResources().getString(R.string.no_signals));
                     // falls through
                 case MessageCode.MESSAGE_GETCUSTOMERONLINECONSULTS_FAILURE://获取问诊记录列表失败
-                    // Example: load-more moved PageIndex from 2 to 3 and the request failed, so it
-                    // goes back to 2 and the next load-more asks for page 3 again; a failed
-                    // request at page 1 is left as it is.
-                    if (loadType == AppConstants.LOAD_TYPE_LOADMORE && PageIndex > 1) {
-                        PageIndex -= 1;
-                    }
+                    // The list and PageIndex are untouched, so load-more carries on from there.
                     break;
                 case MessageCode.MESSAGE_GETCUSTOMERONLINECONSULTS_SUCCESS: //获取问诊记录列表
                     OnlineConsultResultBean resultBean = (OnlineConsultResultBean) msg.obj;
                     // A null result leaves the list unchanged.
                     if (resultBean != null) {
                         List<OnlineConsultInfoBean> onlineConsultInfoBeans =  resultBean.getData();
-                        setConsultInfo(onlineConsultInfoBeans);
+                        setConsultInfo(this,onlineConsultInfoBeans);
                     }
                     break;
             }
         }
-    };
+    }
 
     @Override
     protected void initView() {
@@ -224,14 +253,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                         || actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Searches skip the loading dialog and leave loadType as it was.
-                    PageIndex = 1;
-                    String keyWords = searchET.getText().toString().trim();
-                    if(TextUtils.isEmpty(keyWords)){
-                        BeldaRenNetWorkUtils.getCustomerOnlineConsults(ConsultTypeId,studioId,-1,"",statusId,-1,PageIndex,PageSize,mHandler);
-                    }else{
-                        BeldaRenNetWorkUtils.getCustomerOnlineConsults(ConsultTypeId,studioId,-1,keyWords,statusId,-1,PageIndex,PageSize,mHandler);
-                    }
+                    // Searches skip the loading dialog and finish no pull-to-refresh indicator.
+                    requestFirstPage(AppConstants.LOAD_TYPE_NONE);
                     return true;
                 }
                 return false;
@@ -294,28 +317,49 @@
         }
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(healthAdapter);
-        // First load: PageIndex is still 1, so the reply replaces the list, and loadType is still
-        // LOAD_TYPE_NONE, so no indicator is finished.
+        // First load: LOAD_TYPE_NONE, so no indicator is finished.
         mLoadingDialog.show();
-        getConsultRecordsList();
-    }
-
-    private void getConsultRecordsList(){
-        // Sends the current search text, statusId and page, with the same -1 arguments the search
-        // listener passes.
-        BeldaRenNetWorkUtils.getCustomerOnlineConsults(ConsultTypeId,studioId,-1,searchET.getText().toString().trim(),statusId,-1,PageIndex,PageSize,mHandler);
-    }
-
-    private void setConsultInfo(List<OnlineConsultInfoBean> consultList){
+        requestFirstPage(AppConstants.LOAD_TYPE_NONE);
+    }
+
+    /**
+     * Asks for page 1 with the text now in the search box; an older page 1 request that is still
+     * pending becomes outdated.
+     */
+    private void requestFirstPage(int loadType){
+        latestFirstPage = new ConsultReplyHandler(loadType,1,searchET.getText().toString().trim());
+        getConsultRecordsList(latestFirstPage);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, with the search text of that list.
+     */
+    private void requestNextPage(){
+        // Without a first page there is nothing to continue, so load-more starts from page 1.
+        if (listFirstPage == null) {
+            requestFirstPage(AppConstants.LOAD_TYPE_LOADMORE);
+            return;
+        }
+        getConsultRecordsList(new ConsultReplyHandler(AppConstants.LOAD_TYPE_LOADMORE,PageIndex + 1,listFirstPage.keyWords));
+    }
+
+    private void getConsultRecordsList(ConsultReplyHandler replyHandler){
+        BeldaRenNetWorkUtils.getCustomerOnlineConsults(ConsultTypeId,studioId,-1,replyHandler.keyWords,statusId,-1,replyHandler.page,PageSize,replyHandler);
+    }
+
+    private void setConsultInfo(ConsultReplyHandler replyHandler, List<OnlineConsultInfoBean> consultList){
         // Clearing first makes a refresh or a new search replace the list instead of extending it.
-        if (PageIndex == 1) {
+        if (replyHandler.page == 1) {
+            listFirstPage = replyHandler;
+            PageIndex = 1;
             datas.clear();
             healthAdapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(0);
         }
-        // A null or empty page adds nothing, and PageIndex steps back from the value already
-        // advanced by load-more.
+        // A null or empty later page adds nothing and leaves PageIndex, so it can be asked for
+        // again.
         if (consultList != null && consultList.size() > 0) {
+            PageIndex = replyHandler.page;
             // Taken before appending. If the adapter reports 10 items and 10 arrive, the notified
             // range is positions 10 through 19.
             int startPosition = healthAdapter.getItemCount();
@@ -323,8 +367,6 @@
                 datas.add(new OnlineConsultMultiInfo(0,consultInfo));
             }
             healthAdapter.notifyItemRangeInserted(startPosition,consultList.size());
-        } else if (PageIndex > 1) {
-            PageIndex -= 1;
         }
     }
 
@@ -341,17 +383,12 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Page 1 so the reply replaces the list.
-        loadType = AppConstants.LOAD_TYPE_REFRESH;
-        PageIndex = 1;
-        getConsultRecordsList();
+        requestFirstPage(AppConstants.LOAD_TYPE_REFRESH);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        loadType = AppConstants.LOAD_TYPE_LOADMORE;
-        // Advanced before the request; a failed or empty reply steps it back.
-        PageIndex += 1;
-        getConsultRecordsList();
+        requestNextPage();
     }
 
     /**
